Search results always come back unfiltered. Every item the search service returns goes to the screen, whatever its length, so short clips and hour-long mixes sit alongside ordinary songs. Users who want downloadable tracks must scroll past them.

The activity should be able to tell the loader to keep only videos whose duration falls within a chosen range, with either end inclusive and the upper end optionally open. A nonsensical range should be rejected. When nothing is configured, results must arrive exactly as they do today.

At present the response handler parses the JSON body. If `status` is "ok", it walks the `items` array and builds a `VideoModel` for every entry, copying title, description, `duration`, channel title, thumbnail and `videoId`. It then hands the whole list to `callback.onResults`. Nothing between parsing and delivery decides whether an item belongs in the list. The duration is read with `item.getLong("duration")` and stored on the model, but it is never looked at again in the loader.

The natural place for a duration filter is therefore inside that loop, at the point where the duration is already being read. Filtering here means the activity gets a list it can display directly. The alternative is filtering in the activity after `onResults`. That would work, but each screen using the loader would have to repeat the same check. The loader is also the piece that knows the response format and the unit `duration` is reported in, so the limits belong with it.

I keep the range on the loader instance rather than making it static like `baseUrl`. `baseUrl` is a setting for where searches go, and the start code and tests rewrite it. A duration range is a per-use preference. Because `ResponseHandler` is an inner class, it can read the instance's fields without any extra wiring. The two fields stay private and are set through one method, `setDurationRange(min, max)`, which validates them together. A pair of public fields would let a caller set a maximum below the minimum halfway through an update. A companion `clearDurationRange` resets both ends.

The open upper end needs a value. I use a named constant, `NO_MAX_DURATION`, equal to -1. Minimums are never negative, so -1 cannot be confused with a real limit, and a caller writing the constant reads better than a bare magic number. The minimum defaults to 0. Since durations from the response should not be negative, a minimum of 0 with no maximum lets every item through, which is exactly today's behaviour.

The validation rules are that `min` must not be negative, and, when `max` is not the open marker, `max` must not be below `min`. Either violation throws `IllegalArgumentException` with the offending values in the message. `min == max` is allowed and matches videos of exactly that length. Both ends are inclusive, so a video whose duration equals a limit is kept. A small private helper, `isWithinDurationRange`, holds that comparison so the loop stays readable.

Inside the loop, I read the duration into a local before creating the `VideoModel`. If it falls outside the range, the item is counted as skipped and the loop continues. Otherwise the model is built as before, and `setDuration` receives the local instead of a second `getLong` call. One side effect of checking first is that an out-of-range item is dropped before its other fields are read. A skipped entry that lacks, say, `title` therefore no longer throws and aborts the whole parse. For items that pass the filter, and for all items when no range is set, every field is still read with the same getters. Missing fields still throw into the existing catch, as they do now. The only change in order is that `duration` is read before `title` and the others, so for an item missing both `duration` and `title` or `description`, the exception that ends the parse now comes from `duration`.

After the loop, if anything was skipped, I log a line under the existing "UrlDataLoad" tag with the number skipped and the size of the `items` array. The filter is otherwise silent, and without this line a search that suddenly returns few results would be puzzling when looking through the log. When nothing is skipped, nothing extra is logged, so default behaviour stays quiet.

Here is an example. Suppose the response has status "ok" and three items with durations 120, 45 and 900. Under the present lines, all three become models and `onResults` receives a list of size three. With the new lines and no range set, the result is identical. After `setDurationRange(60, 600)`, the item with 45 fails the minimum and the one with 900 exceeds the maximum, so `onResults` receives a list holding only the 120 item, and the log reports 2 skipped of 3. After `setDurationRange(60, NO_MAX_DURATION)`, the 120 and 900 items are kept.

A second case concerns the boundaries. With `setDurationRange(120, 120)`, only the item whose duration is exactly 120 survives, which confirms both ends are inclusive. A call such as `setDurationRange(300, 100)` throws before touching the fields, so whatever range was set earlier stays in force. `setDurationRange(-5, NO_MAX_DURATION)` is rejected the same way.

Nothing about callers has to change. `MainActivity` builds the loader with its context, assigns `callback` and composes the URL from `baseUrl`. None of those members change, and the `LoadCallback` interface keeps its four methods, so the anonymous implementation still compiles. The start code and the test that point `baseUrl` at their own server are unaffected. The request itself is untouched: the range is applied to what comes back, not sent to the server, so no query parameter or expectation on the service side changes. The status check, the empty list delivered when the status is not "ok", and the error path in `onFailure` all stay as they are.

A test should cover the default case, where a canned response reaches `onResults` with every item. It should also check a bounded range, where only items inside the limits arrive and in their original order, because skipping must not reorder the rest. An open upper end and exact-boundary durations also need cases. Finally, the test should confirm that a negative minimum and a maximum below the minimum both throw `IllegalArgumentException` while leaving the previous range in place.

@@ -17,6 +17,18 @@
 public final class VideoListLoader {
     public Context context;
     public LoadCallback callback;
+    /**
+     * Value for the upper end of {@link #setDurationRange(long, long)} that places no limit on how long a result may be.
+     */
+    public static final long NO_MAX_DURATION = -1;
+    /**
+     * Shortest duration a result may have to be passed to the callback, in the unit of the response's "duration" field.
+     */
+    private long minDuration = 0;
+    /**
+     * Longest duration a result may have to be passed to the callback, or {@link #NO_MAX_DURATION} for no limit.
+     */
+    private long maxDuration = NO_MAX_DURATION;
     public static String sharedKey = "";
     /**
      * The search API's address, a setting: tests and the README's start point it at the stand-in server.
@@ -38,6 +50,29 @@
         sharedKey = decodeBase64("") + decodeBase64("") + decodeBase64("") + decodeBase64("") + decodeBase64("");
     }
 
+    /**
+     * Restricts the results handed to {@link LoadCallback#onResults} to videos whose duration lies between
+     * {@code min} and {@code max}, both inclusive, in the unit of the response's "duration" field.
+     * Pass {@link #NO_MAX_DURATION} as {@code max} to leave the upper end open.
+     */
+    public void setDurationRange(long min, long max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max != NO_MAX_DURATION && max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
+    /**
+     * Drops any duration limits so every result from the search is passed on again.
+     */
+    public void clearDurationRange() {
+        setDurationRange(0, NO_MAX_DURATION);
+    }
+
     private static String decodeBase64(String encodedValue) {
         byte[] valueDecoded = Base64.decode(encodedValue, Base64.DEFAULT);
         String stringValue = null;
@@ -48,6 +83,13 @@
         }
         return stringValue;
 
+    }
+
+    private boolean isWithinDurationRange(long duration) {
+        if (duration < minDuration) {
+            return false;
+        }
+        return maxDuration == NO_MAX_DURATION || duration <= maxDuration;
     }
 
     public final class ResponseHandler extends AsyncHttpResponseHandler {
@@ -75,18 +117,27 @@
                 String status = jsonobj.getString("status");
                 if (status.equalsIgnoreCase("ok")) {
                     JSONArray items = jsonobj.getJSONArray("items");
+                    int skipped = 0;
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
+                        long duration = item.getLong("duration");
+                        if (!isWithinDurationRange(duration)) {
+                            skipped++;
+                            continue;
+                        }
                         VideoModel videoModel = new VideoModel();
                         videoModel.setTitle(item.getString("title"));
                         videoModel.setDescription(item.getString("description"));
-                        videoModel.setDuration(item.getLong("duration"));
+                        videoModel.setDuration(duration);
                         videoModel.setChannelTitle(item.getString("channelTitle"));
                         videoModel.setThumbnail(item.getString("thumbnail"));
                         videoModel.setVideoid(item.getString("videoId"));
                         Log.d("UrlDataLoad", "onSuccess: " + videoModel.getTitle() + " VideoId : " + videoModel.getVideoid());
                         videoModels.add(videoModel);
 
+                    }
+                    if (skipped > 0) {
+                        Log.d("UrlDataLoad", "onSuccess: skipped " + skipped + " of " + items.length() + " results outside the duration range");
                     }
                 }
                 callback.onResults(videoModels);
